The call log reader runs over the whole log on every refresh of the calls tab and matches each call against the stored contacts. The tests only seed a handful of rows and a single stored contact, so nothing would catch it if reading, matching or grouping grew badly with a long log. A check on a realistically long log, with correct results and a time bound, is wanted.

The call log checks in this class seed at most six rows, and the name lookup test stores one contact. `getCallLogs` is the path the calls tab walks on every refresh. For each row it parses the number down to national digits, looks for a stored contact with those digits, and merges adjacent calls from one number. If that lookup probably re-reads or re-parses the stored contact list for every call, or scans it linearly per call, a real phone with hundreds of calls and contacts pays for calls times contacts. The present tests would pass unchanged either way, so the hot path has no guard.

I want one test that runs the reader over a long log against as many stored contacts, checks that every row is still right, and bounds the time of the `getCallLogs` call alone. I considered JUnit's `@Test(timeout = ...)`, but it runs the body on a separate thread, which sits poorly with Robolectric's main looper. Measuring with `System.nanoTime` around the one call avoids that, and it leaves seeding and preference writes out of the measurement. The bound is five seconds. That is generous enough not to flake on a slow machine, yet a quadratic walk over 400 rows and 200 contacts with JSON parsing inside the loop should probably exceed it.

The data reuses the row format the other tests already use: type, days ago, time, duration. There are 200 numbers built as `790000000 + i`, nine national digits like the reader's output. Each has a stored contact "Contact i" with country code 41. Each is called twice on day i + 1: outgoing (type 2) at 10:00 and incoming (type 1) at 09:00. Because the day differs per number, the seeded order is the date order, newest first, as in the filter test. Each pair is adjacent, so grouping must merge every pair, and the merged row must list Outgoing then Incoming, the same order the filter test pins for Anna's first two calls. The rows carry no names, so every name must come from the stored contacts, which makes the matching part of what is measured and checked.

For i = 0 the seeded rows are "+41790000000", type 2 at 10:00 and type 1 at 09:00, one day ago. Code 814 should give one entry with number "790000000", name "Contact 0" and grouped calls Outgoing, Incoming. For i = 199 the number is "790000199" on day 200, and it comes last. The list must hold exactly 200 entries. A missing merge would give 400, and a wrong match would give a null name. The past-month flag stays false, so the 200-day-old rows are all read.

The header comment lists what this class checks, so I extend it to name the long-log read with its time limit. No existing assertion changes. The new test only adds checks, and it builds nothing the file does not already use: `Contact`, `setCountryCode`, `PreferenceManager`, `Gson` and `rows`, which probably takes varargs and so accepts the array.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the screens: PhoneNumberFormatter's output and its fallbacks,
  * CallLogReader's filtering by code, grouping, number search, number parsing and matching against
- * the stored contacts, the duration text, ContactsDbHelper's upgrade of the backups table, and
+ * the stored contacts, the same reading over a long log within a time limit, the duration text,
+ * ContactsDbHelper's upgrade of the backups table, and
  * MainActivity's permission requests. The call log tests seed rows, read them back through a new
  * CallLogReader and compare the numbers in order through numbers. The permission tests deny the
  * permissions and then answer each request by feeding a result back to the activity, so the second
@@ -145,6 +146,40 @@
         // Only the stored contact whose digits match supplies a name, because the call rows
         // themselves carry none.
         assertNull(calls.get(1).getName());
+    }
+
+    // A long log read against as many stored contacts; the reader runs over the whole log on every
+    // refresh, so parsing, matching and grouping must not grow with calls times contacts.
+    @Test
+    public void readsALongCallLogAgainstManyStoredContactsQuickly() throws Exception {
+        List<Contact> stored = new ArrayList<>();
+        String[] seeded = new String[400];
+        for (int i = 0; i < seeded.length / 2; i++) {
+            String digits = String.valueOf(790000000 + i);
+            Contact contact = new Contact(String.valueOf(i), "Contact " + i, digits, null);
+            contact.setCountryCode("41");
+            stored.add(contact);
+            // Each number is called outgoing and then incoming on its own day, so every pair is
+            // adjacent and merges into one row.
+            seeded[2 * i] = "call|+41" + digits + "||2|" + (i + 1) + "|10:00|5";
+            seeded[2 * i + 1] = "call|+41" + digits + "||1|" + (i + 1) + "|09:00|5";
+        }
+        PreferenceManager.setStoredContacts(new Gson().toJson(stored));
+        rows(seeded);
+        CallLogReader reader = new CallLogReader(app);
+
+        // Only the read itself is timed; the bound is loose so that slow machines still pass.
+        long start = System.nanoTime();
+        List<CallLogEntry> calls = reader.getCallLogs(814, "", false);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        assertTrue("reading took " + elapsedMillis + " ms", elapsedMillis < 5000);
+
+        assertEquals(200, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(String.valueOf(790000000 + i), calls.get(i).getNumber());
+            assertEquals("Contact " + i, calls.get(i).getName());
+            assertEquals(Arrays.asList("Outgoing", "Incoming"), calls.get(i).getGroupedCalls());
+        }
     }
 
     // The duration text
